The play/pause button and the progress display drift away from what the player is actually doing. When a track finishes, the button still shows the pause icon, and tapping it does nothing because the player stays at the end. The progress poll also keeps running forever. While a track is buffering, the button cannot pause it. After a load error, the icon still claims playback and a tap cannot retry. After a stop, the pause icon stays. The controls should always show the real state, and a tap should replay a finished track or retry a failed one.

Today the click handler decides what to do from `player.isPlaying()` and sets the icon itself. `playFromUrl` also sets the pause icon by hand right after `play()`. The only player callback is `onPlaybackStateChanged`, and it acts only on `STATE_READY`, to set the seek bar's max and the total label. Nothing reacts to the end of a track, to a failure, or to a change of play-when-ready that did not come through the button. The icon is therefore only as right as the last tap or load.

The first concrete failure is the end of a track. Take a 180000 ms track. When it finishes, the player moves to `STATE_ENDED` while `getPlayWhenReady()` stays true. `isPlaying()` is false there, so a tap goes into the else branch and calls `play()`. That changes nothing: play-when-ready is already true, and at the end the player does not go back to the start on its own. The handler still sets the pause icon and restarts the poll. The user sees a pause icon, hears nothing, and every 500 ms the poll writes 180000 into the bar and "03:00" into the label, with no way out except loading a URL again or dragging the seek bar.

The second failure is buffering. Right after `playFromUrl`, the state is `STATE_BUFFERING` with play-when-ready true, and `isPlaying()` is false. A tap at that moment calls `play()` again instead of pausing, so the user cannot stop a slow stream before it starts. The same mismatch appears after an error. The player drops to `STATE_IDLE` with play-when-ready still true. The icon keeps showing pause, and a tap calls `play()` on an idle player, which does not load anything.

The root cause is that the "is playback requested" question is answered with `isPlaying()`, and the icon is pushed by hand instead of following the player. I want one small predicate: play-when-ready is true and the state is neither `STATE_ENDED` nor `STATE_IDLE`. The icon and the button both read that predicate. The icon is refreshed by a helper that picks `ic_pause` or `ic_play_mv` from the same predicate. The helper is called from the button, from `playFromUrl`, and from the listener.

For the button, the predicate decides between pause and start. If playback is requested, it pauses. Otherwise it looks at the state. At `STATE_ENDED` it seeks to 0 first, because `play()` alone leaves the player at the end. At `STATE_IDLE` it calls `prepare()` first, which retries the media item still set on the player after a failure. Then it calls `play()`. If no media item has ever been set, the tap returns early. Calling `prepare()` and `play()` on an empty playlist would only send the player straight to the ended state and flip the icon for nothing. With the 180000 ms example, a tap after the end now seeks to 0 and plays. Playback starts from "00:00" and the icon switches to pause.

For the listener, `onPlaybackStateChanged` keeps its `STATE_READY` branch unchanged and gains a `STATE_ENDED` branch that writes the final position once. It then refreshes the icon for every state, which covers ready, buffering, ended and the idle state an error leaves behind. I also add `onPlayWhenReadyChanged` so that a pause the button did not cause still flips the icon. I add `onIsPlayingChanged` so that the poll starts again whenever real playback begins. That is the case after a replay, after a retry, or after the user drags the seek bar on an ended track: seeking there with play-when-ready still true makes the player play again. I prefer listener-driven updates over more branches in the click handler because several of these transitions never pass through the handler.

The poll body becomes a position helper plus a reschedule decision. It still returns when `player` is null, so `stopAndRelease` still ends it. It now also stops rescheduling at `STATE_ENDED` and `STATE_IDLE`, where the position cannot move. While paused it keeps running as before. That is cheap, and it keeps the label right if the player seeks while paused. Because `onIsPlayingChanged(true)` restarts it, the click handler no longer needs its own `startProgressUpdates()` call. That removes the comment about the poll being replaced on each tap. `startProgressUpdates` still removes any earlier runnable first, so the call in `playFromUrl` and a later call from the listener never leave two polls.

I considered stopping the poll on every pause as well, but that is a separate tidy-up. It also risks a stale label if something seeks while paused, so I leave the paused case as it is. I also considered handling `onPlayerError` directly. The idle state it produces already reaches `onPlaybackStateChanged`, and that is enough for the icon and the poll. No new import is needed. `Player` is already imported for the listener and the state constants.

In `playFromUrl`, the hand-set pause icon becomes the helper call. After `setMediaItem`, `prepare()` and `play()`, the state is buffering and play-when-ready is true, so the helper picks `ic_pause`. Loading a URL shows exactly what it shows today. The null-or-blank URL path returns before any of this and keeps its toast.

`stopAndRelease` currently leaves whatever icon was last set. The caller stops the old player before building a new `SimpleMusicPlayer` on the same views and starting a new URL. In that gap the button would wrongly show pause. After releasing, I set the play icon directly, since with `player` null the predicate would say false anyway. This is a visible change for callers, and it is the intended one.

Edge cases: the predicate returns false when `player` is null, so `updatePlayPauseIcon` then shows the play icon, and both still work after release. The button still ignores taps on a released player, and now also on a player that has never had a URL. An unknown duration at ready is outside this task, and the `STATE_READY` branch stays as it is. The icon refresh at the end of the click handler is partly redundant with the listener, but it gives instant feedback and matches what the handler did before.

The header comment gets a sentence saying that the button icon follows the player's state, and that at the end of a track the poll stops after one final position update. The comment at the top of `initPlayer` about re-setting listeners stays true, because the listener is still added to each freshly built player.

A test should pin down several cases. Play a short item to `STATE_ENDED`: the icon should be `ic_play_mv`, the poll should stop, and a tap should put the position back at 0 with playback resumed. Tap during `STATE_BUFFERING`: play-when-ready should turn false. Force a load error and tap: `prepare()` should run again. After `stopAndRelease`: the play icon should show.

@@ -3,8 +3,10 @@
  * labels for the current and total time. The constructor builds the player and wires the
  * listeners, and `playFromUrl` loads and starts a URL. While the player exists, a 500 ms
  * main-thread poll copies the position into the seek bar and the current-time label. At
- * `STATE_READY`, the duration sets the seek bar's max and the total label. `stopAndRelease` stops
- * the poll and frees the player, and a later `playFromUrl` builds a new player.
+ * `STATE_READY`, the duration sets the seek bar's max and the total label. The button icon follows
+ * the player's own state, and at the end of a track the poll writes the final position once and
+ * stops. `stopAndRelease` stops the poll and frees the player, and a later `playFromUrl` builds a
+ * new player.
  */
 package com.galnora.mediaskadeh.Postal;
 
@@ -63,15 +65,24 @@
         btnPlayPause.setOnClickListener(v -> {
             // After `stopAndRelease`, taps do nothing until `playFromUrl` rebuilds the player.
             if (player == null) return;
-            if (player.isPlaying()) {
+            // Nothing has been loaded yet, so there is nothing to start.
+            if (player.getMediaItemCount() == 0) return;
+            if (isPlaybackRequested()) {
+                // Also pauses while buffering, when isPlaying() is still false.
                 player.pause();
-                btnPlayPause.setImageResource(R.drawable.ic_play_mv); // نماد پلی
             } else {
+                int state = player.getPlaybackState();
+                if (state == Player.STATE_ENDED) {
+                    // At the end, play() alone leaves the player where it is; start over.
+                    player.seekTo(0);
+                } else if (state == Player.STATE_IDLE) {
+                    // After a load error the player is idle; prepare again to retry the track.
+                    player.prepare();
+                }
                 player.play();
-                btnPlayPause.setImageResource(R.drawable.ic_pause); // نماد مکث
-                // Pausing leaves the poll running; this call replaces it with a single fresh poll.
-                startProgressUpdates();
-            }
+            }
+            // The listener also updates the icon; doing it here gives instant feedback.
+            updatePlayPauseIcon();
         });
 
         // SeekBar
@@ -99,9 +110,43 @@
                     // poll writes.
                     seekBar.setMax((int) duration);
                     txtTotal.setText(formatTime(duration));
-                }
+                } else if (state == Player.STATE_ENDED) {
+                    // The poll stops at the end; write the final position once.
+                    updatePosition();
+                }
+                // Covers buffering, the end of the track and the idle state an error leaves.
+                updatePlayPauseIcon();
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // Covers changes the button did not make.
+                updatePlayPauseIcon();
+            }
+
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                // Restarts the poll after it stopped at the end of a track or after an error.
+                if (isPlaying) startProgressUpdates();
             }
         });
+    }
+
+    /**
+     * True while the player is asked to play and can still do so, including while buffering.
+     */
+    private boolean isPlaybackRequested() {
+        if (player == null) return false;
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady()
+                && state != Player.STATE_ENDED
+                && state != Player.STATE_IDLE;
+    }
+
+    private void updatePlayPauseIcon() {
+        btnPlayPause.setImageResource(isPlaybackRequested()
+                ? R.drawable.ic_pause // نماد مکث
+                : R.drawable.ic_play_mv); // نماد پلی
     }
 
     public void playFromUrl(String audioUrl) {
@@ -117,7 +162,7 @@
         player.setMediaItem(mediaItem);
         player.prepare();
         player.play();
-        btnPlayPause.setImageResource(R.drawable.ic_pause); // مکث
+        updatePlayPauseIcon();
         startProgressUpdates();
     }
 
@@ -128,16 +173,24 @@
         updateRunnable = new Runnable() {
             @Override
             public void run() {
-                // Stops rescheduling once `stopAndRelease` has set the player to null.
-                if (player != null) {
-                    long pos = player.getCurrentPosition();
-                    seekBar.setProgress((int) pos);
-                    txtCurrent.setText(formatTime(pos));
+                // Stops rescheduling once `stopAndRelease` has set the player to null, and also
+                // once the track has ended or failed; `onIsPlayingChanged` starts it again.
+                if (player == null) return;
+                updatePosition();
+                int state = player.getPlaybackState();
+                if (state != Player.STATE_ENDED && state != Player.STATE_IDLE) {
                     handler.postDelayed(this, 500);
                 }
             }
         };
         handler.post(updateRunnable);
+    }
+
+    private void updatePosition() {
+        if (player == null) return;
+        long pos = player.getCurrentPosition();
+        seekBar.setProgress((int) pos);
+        txtCurrent.setText(formatTime(pos));
     }
 
     private String formatTime(long millis) {
@@ -156,5 +209,7 @@
             player.release();
             player = null;
         }
+        // Nothing plays any more, so the button offers play again.
+        btnPlayPause.setImageResource(R.drawable.ic_play_mv); // نماد پلی
     }
 }
